In the mock participant store, the channel users lookup and the grouped participants lookup each spell out the same steps for loading canned data, and only one of them explains why the list type is passed the way it is. We want that loading logic to exist once, so the two cannot drift apart. Results, threading and the public interface must stay as they are.

Both getters do the same thing. They switch to `dispatcher`, call `readAssetFile` with `application` and a `jsonFile`, and hand the text to `gson.fromJson` with the type of an anonymous `TypeToken`. Only two things differ: which entry of `MockChatParticipantResponses` supplies the file, and which element type the list carries. The comment about why the token is anonymous sits in `getChannelUsers` alone, although `getGroupedParticipants` depends on it just as much. Anyone changing how canned data is read has to remember both copies.

I pull the shared steps into one private suspend function, `readMockList`, which takes the asset name and a `TypeToken<List<T>>`, and let each getter supply its own two values. A reified inline helper would make the calls shorter still, since the token could be built inside it. However, that puts an anonymous generic object inside a suspend lambda inside an inline function, and the type Gson receives would then depend on how the compiler substitutes `T` there. Passing the token keeps the concrete type written out at each call, exactly as it is spelled today. It also ties the token to the return type: a token for `ChatParticipantResponse` cannot satisfy a getter declared to return a list of `ChatGroupedParticipantResponse`. At present the getters pass a bare `Type`, which the compiler cannot check against the result.

The trap is erasure. If the helper built its own token from an ordinary `T`, Gson would see no concrete element class. For an asset holding `[{}]`, it would produce a list with one generic map, and the failure would only surface when a caller touched a property. With the token passed in, that same input gives one `ChatParticipantResponse` from `getChannelUsers` under both the present code and the new code. An asset holding `[]` gives an empty list either way. The explanation of the anonymous token moves to the helper's comment, worded for any element type, so it covers both getters.

One small ordering shift follows. The token is created, and the `jsonFile` name looked up, before `withContext` rather than inside it. Neither involves reading the asset, and the expensive part, reading and parsing, still runs on the injected dispatcher. Every call still reads and parses the file afresh, `orgId` and `body` remain unused, and `assignAdmins` remains a no-op. I type the helper's file parameter as `String`, which is probably what `jsonFile` already is given how it is passed to `readAssetFile`; a build settles that.

A test worth having would call each getter against its asset and check that the first element really is an instance of the expected response class, not merely that the list is non-empty, because a size check would pass even with maps inside. Running it with a test dispatcher would also pin down that the work goes through the injected one.

@@ -32,32 +32,34 @@
     override suspend fun getChannelUsers(
         orgId: String,
         allowCaching: Boolean
-    ): List<ChatParticipantResponse> = withContext(dispatcher) {
-        val json =
-            readAssetFile(application, MockChatParticipantResponses.GetChatParticipants.jsonFile)
-        // The anonymous TypeToken keeps the list's element type at runtime, which Gson needs to
-        // build ChatParticipantResponse items instead of generic maps.
-        gson.fromJson(
-            json,
-            object : TypeToken<List<ChatParticipantResponse>>() {}.type
-        )
-    }
+    ): List<ChatParticipantResponse> = readMockList(
+        MockChatParticipantResponses.GetChatParticipants.jsonFile,
+        object : TypeToken<List<ChatParticipantResponse>>() {}
+    )
 
     override suspend fun getGroupedParticipants(
         orgId: String,
         body: ChatParticipantsIdentities
-    ): List<ChatGroupedParticipantResponse> = withContext(dispatcher) {
-        val json = readAssetFile(
-            application,
-            MockChatParticipantResponses.GetGroupedParticipants.jsonFile
-        )
-        gson.fromJson(
-            json,
-            object : TypeToken<List<ChatGroupedParticipantResponse>>() {}.type
-        )
-    }
+    ): List<ChatGroupedParticipantResponse> = readMockList(
+        MockChatParticipantResponses.GetGroupedParticipants.jsonFile,
+        object : TypeToken<List<ChatGroupedParticipantResponse>>() {}
+    )
 
     override suspend fun assignAdmins(orgId: String, body: AssignAdmins) {
         // No-op
     }
+
+    /**
+     * Reads [jsonFile] from the assets and parses it, both on the injected dispatcher.
+     *
+     * Callers pass [listType] as an anonymous TypeToken, which keeps the list's element type at
+     * runtime. Gson needs it to build typed items instead of generic maps.
+     */
+    private suspend fun <T> readMockList(
+        jsonFile: String,
+        listType: TypeToken<List<T>>
+    ): List<T> = withContext(dispatcher) {
+        val json = readAssetFile(application, jsonFile)
+        gson.fromJson(json, listType.type)
+    }
 }
